The deposit reservation screen forgets what the guest has entered when Android destroys and recreates it, for example after a rotation or after the process is reclaimed while another screen is in front. The chosen room and stay date are gone, so the guest has to pick them again. A guest who chose WeChat is also silently switched back to Alipay and may pay through the wrong channel. A recreated screen should show and submit the same room, date and payment channel as before. First-time opening, the defaults and the order request must stay as they are.

The reservation form keeps its picks in plain instance fields: house_id, house_type_id, estimate_stay_time and payType. Nothing in the screen hands them to the saved instance state, so they live exactly as long as one activity object. When Android replaces that object, the new one starts with null ids and a null date, and initData selects Alipay again.

The labels do not help either. A plain TextView does not save its text unless it is told to freeze it, so the room and date labels probably fall back to whatever the layout gives them. Even if a label did survive, it would be worse than useless, because the id behind it would still be null and submit would reject a room that appears to be chosen. So the values and their labels have to come back together.

The lost room and date are annoying but visible, since submit checks them and stops. The payment channel is the part that worries me more. There is always a selected channel, so no check can notice that it has changed. A guest who tapped WeChat simply finds Alipay highlighted after a recreation, and if they overlook that, the order goes out with the other code.

Take a guest who picks type name "A" and house number "301" with house_type_id "12" and house_id "57", then the date "2024-05-01", then WeChat. Under the present lines the fields hold those values and payType is "0". After a rotation that recreates the activity, both ids and the date are null, payType is "1", and PayHelper.payType is ALIPAY. With the new lines the label reads "A301" again, the ids are "12" and "57", the date is "2024-05-01", payType is "0" and PayHelper.payType is WX.

The second example matters because this screen opens another one for a result. Suppose the process is reclaimed while the room list is in front, and the guest has already chosen a date and WeChat. The framework recreates this activity and delivers the room result to it, so today the room looks fine while the date is gone and the channel is Alipay. Restoring has to cooperate with that delivery and must not overwrite the fresh pick.

The framework's order makes this safe. It runs onCreate, then onStart, then onRestoreInstanceState, and only afterwards delivers a pending result. So the old room is put back first and the newly picked one replaces it in onActivityResult. The defaults from initData also come earlier, provided that the base class calls initData from onCreate, which it probably does but which is worth confirming. That order is why I restore in onRestoreInstanceState and leave initData with its ordinary default.

I could instead stop the recreation by declaring configuration changes in the manifest. That would cover rotation only, and the process being reclaimed behind the room list would still wipe the form. Saved instance state covers both cases and keeps the work in this class. Keeping the picks in static fields would be wrong the other way round, since they would leak from one reservation into the next and still vanish with the process.

Restoring needs to do the same things the taps do, and today those steps are written out at each site. The channel is the clearest example: initData, the Alipay case and the WeChat case each set two image states, the static PayHelper.payType and the local payType. A fourth copy for restoring would be one more chance for the two records of the channel to disagree. I therefore give the channel, the room and the date one method each, and both the live handlers and the restore path go through them.

The channel method decides on a single question, whether the code equals "0", and derives all four assignments from it. For "0" it selects the WeChat icon, sets WX and stores "0"; for "1" it selects the Alipay icon, sets ALIPAY and stores "1". Those are the same results the two click cases produce now. A null code, which could only come from a bundle without that entry, lands on Alipay, which is the existing default, so there is no state in which nothing is selected.

The room needs a little more thought because its label is built from two extras. I keep the joined label in its own field and save it beside the two ids. When no room has been picked the label field is null, and restoring then leaves the room view alone, so whatever prompt the layout shows is untouched. I test the label and not house_type_id, because the label is what records that a result arrived. The concatenation in onActivityResult never yields null, so even a result with a missing id restores to exactly the condition it was in before.

For the date, the existing rule is that an empty value from the calendar leaves the earlier pick in place. That check moves along with the two assignments into the shared method. It then serves restoring as well: if no date was chosen, the bundle gives null, the method does nothing, and submit will ask for a date as it does now. The callback keeps its behaviour for both empty and non-empty dates.

The typed guest name does not need its own entry. An EditText with an id saves its text as part of the view hierarchy, and the call to super.onRestoreInstanceState puts it back after initData has run. I do have to keep that super call, and the matching one on the saving side, because leaving either out would lose the name while fixing everything else. The amount and apartment_id come from the intent, which Android hands to the recreated activity again.

Several comments stop being true and have to follow. The header says that every branch changing one payment record also changes the other, the room comment says that the ids are set only from the list result, and the date comment names the calendar callback as the only writer. Each should mention the restored state. The order request itself does not change: the codes are still "0" and "1", now under names, and the saved-state keys carry a prefix so that they are unlikely to clash with anything the base class stores.

A test should recreate the activity with all the picks made and WeChat chosen, and then compare labels, ids, date, icon state, payType and PayHelper.payType. A second should recreate an untouched form and expect the layout's own prompts and Alipay. A third should recreate with room "A301" saved and then deliver a result for another room, expecting the new room to win while the date and channel stay. A calendar dialog that is open at the moment of recreation is not reopened; only a date already confirmed is kept.

@@ -5,7 +5,8 @@
  * onActivityResult with request code 1, and the date comes through the dialog callback. Submit
  * checks all of these, then createOrder posts the order and passes the returned order id to
  * PayHelper. The payment type is kept twice, as the local "0"/"1" string and as the static
- * PayHelper.payType, and every branch that changes one also changes the other.
+ * PayHelper.payType, and selectPayType is the one place that changes both. The room, date and
+ * channel are kept in the saved instance state, so a recreated screen shows the same picks.
  */
 package com.melvodor.client.android.ui.mainv3;
 
@@ -43,6 +44,16 @@
 
 public class ApartmentReserveAct extends BaseAct implements View.OnClickListener
 {
+    // Channel codes as they are sent with the order.
+    private static final String PAY_TYPE_WECHAT = "0";
+    private static final String PAY_TYPE_ALIPAY = "1";
+
+    // Saved-state keys; the first three describe one room and are restored together.
+    private static final String STATE_ROOM_LABEL = "reserve_room_label";
+    private static final String STATE_HOUSE_TYPE_ID = "reserve_house_type_id";
+    private static final String STATE_HOUSE_ID = "reserve_house_id";
+    private static final String STATE_STAY_TIME = "reserve_stay_time";
+    private static final String STATE_PAY_TYPE = "reserve_pay_type";
 
     @ViewInject(id = R.id.tv_room_type)
     private TextView tv_room_type;
@@ -75,14 +86,16 @@
     private String apartment_id;
 
     /**
-     * Both room ids are set only from the room list result; submit checks house_type_id alone
-     * before creating the order.
-     */
+     * The room label and both ids are set together, from the room list result or the saved state;
+     * the label is null until a room is picked. Submit checks house_type_id alone before creating
+     * the order.
+     */
+    private String room_label;
     private String house_id;
     private String house_type_id;
     /**
-     * Set only by the calendar callback, and only for non-empty dates, so a cleared pick keeps the
-     * earlier value.
+     * Set by the calendar callback or the saved state, and only for non-empty dates, so a cleared
+     * pick keeps the earlier value.
      */
     private String estimate_stay_time;
 
@@ -114,12 +127,66 @@
         tv_reserve_amount.setText(amount+"元");
         apartment_id = getIntent().getStringExtra("apartment_id");
 
-        // Alipay is the default, so the view state, the local code "1" and PayHelper's static type
-        // all agree before any tap.
-        iv_pay_wechat.setSelected(false);
-        iv_pay_alipay.setSelected(true);
-        PayHelper.payType = PayHelper.PayType.ALIPAY;
-        payType = "1";
+        // Alipay is the default; on a recreated screen onRestoreInstanceState runs later and puts
+        // the user's own choice back.
+        selectPayType(PAY_TYPE_ALIPAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_LABEL, room_label);
+        outState.putString(STATE_HOUSE_TYPE_ID, house_type_id);
+        outState.putString(STATE_HOUSE_ID, house_id);
+        outState.putString(STATE_STAY_TIME, estimate_stay_time);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Runs before a pending room list result is delivered, so a newly picked room still replaces
+     * the restored one. The typed name is put back by the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString(STATE_ROOM_LABEL);
+        if(label != null){
+            showRoom(label, savedInstanceState.getString(STATE_HOUSE_TYPE_ID),
+                    savedInstanceState.getString(STATE_HOUSE_ID));
+        }
+        showStayDate(savedInstanceState.getString(STATE_STAY_TIME));
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE));
+    }
+
+    /**
+     * Keeps the icons, the local code and PayHelper's static type in step. Anything but the WeChat
+     * code selects Alipay.
+     */
+    private void selectPayType(String type)
+    {
+        boolean wechat = PAY_TYPE_WECHAT.equals(type);
+        iv_pay_wechat.setSelected(wechat);
+        iv_pay_alipay.setSelected(!wechat);
+        PayHelper.payType = wechat ? PayHelper.PayType.WX : PayHelper.PayType.ALIPAY;
+        payType = wechat ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+    }
+
+    private void showRoom(String label, String typeId, String houseId)
+    {
+        tv_room_type.setText(label);
+        room_label = label;
+        house_type_id = typeId;
+        house_id = houseId;
+    }
+
+    private void showStayDate(String date)
+    {
+        if(StringUtil.isNotEmpty(date)){
+            tv_reserve_date.setText(date);
+            estimate_stay_time = date;
+        }
     }
 
     @Override
@@ -141,19 +208,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_pay_alipay:
-                iv_pay_wechat.setSelected(false);
-                iv_pay_alipay.setSelected(true);
-
-                PayHelper.payType = PayHelper.PayType.ALIPAY;
-                payType = "1";
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
 
             case R.id.ll_pay_wechat:
-                iv_pay_wechat.setSelected(true);
-                iv_pay_alipay.setSelected(false);
-
-                PayHelper.payType = PayHelper.PayType.WX;
-                payType = "0";
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
 
             case R.id.submit:
@@ -203,10 +262,7 @@
                 CalendarDialog dialog = new CalendarDialog(this, new CalendarDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(String date) {
-                        if(StringUtil.isNotEmpty(date)){
-                            tv_reserve_date.setText(date);
-                            estimate_stay_time = date;
-                        }
+                        showStayDate(date);
                     }
                 });
                 dialog.show();
@@ -277,9 +333,9 @@
                 if(data != null){
                     // The label joins the type name and house number directly, for example "A" and
                     // "301" give "A301".
-                    tv_room_type.setText(data.getStringExtra("typename")+ data.getStringExtra("house_no"));
-                    house_type_id  = data.getStringExtra("house_type_id");
-                    house_id = data.getStringExtra("house_id");
+                    showRoom(data.getStringExtra("typename")+ data.getStringExtra("house_no"),
+                            data.getStringExtra("house_type_id"),
+                            data.getStringExtra("house_id"));
                 }
                 break;
             default:
